After /resethunt, players arrive in the lobby still carrying much of what the hunt left on them. Leftover potion effects (an invisibility or slowness potion, say) keep running beside the lobby effects. Hunger, burning, freezing, fall distance, air and experience are not touched. An item held on the cursor in an open container is dropped at the player's feet. Each reset should leave every online player in the same clean starting state, with no leftover hunt effects, full vitals and no experience, so the lobby is fair and uniform before the next hunt.

The command's player loop does a narrow set of things. It empties the inventory and sets adventure mode. It sets the max-health base value to 20 and then health to 20. It teleports the player to the world spawn and stacks three lasting effects on top: regeneration, absorption and saturation. Everything else about the player's state survives the reset unchanged. The class comment promises to gather everyone at spawn "in adventure mode with lasting effects", but the lobby the players land in still depends on how each of them happened to finish the hunt.

Potion effects are the most visible gap. The loop only calls `addPotionEffect`. Any effect the player already has keeps running, whether it came from a potion they drank, a splash hit or something the game granted. A player who ended the hunt invisible stays invisible in the lobby. A slowed player stays slow. There is a second issue too. When an effect of the same type is already active, adding the lobby one may not replace it cleanly. The comment near the effects says /starthunt removes every active effect when the next hunt starts, so the lobby effects are meant to be temporary. That does nothing for the lobby period itself, which is where the reset should already be clean.

Vitals are the second gap. Health is restored, but food level, saturation and exhaustion are not. The lasting saturation effect will eventually fill the food bar, but the player still arrives half-starved. Fire ticks keep counting, so a player who was burning still burns on arrival. Freeze ticks, the remaining-air counter and fall distance all carry over in the same way. Experience level and progress gathered during the hunt also persist into the lobby and then into the next hunt, which probably gives an advantage to whoever earned the most last round.

The third gap is the open container. `player.getInventory().clear()` only empties the player's own inventory. If the player has a chest or their own crafting screen open while holding an item on the cursor, that item belongs to neither the inventory nor the container. When the view closes later, the server hands it back or drops it at the player's feet, and by then the player stands at spawn. Items in the 2x2 crafting grid behave the same way: they return to the inventory on close, after the clear has already run. So a hunt item can leak into the lobby.

Take a concrete player at the moment of reset: food level 6, on fire with 80 fire ticks left, experience level 12, an invisibility effect with a few minutes left, and a chest open with a diamond sword on the cursor. Under the present lines they arrive at spawn with food 6, still burning, level 12 and invisible. When the chest screen finally closes, the sword drops next to them in the lobby. Under the new lines, the cursor item is discarded and the view closed before the inventory clear. Food goes to 20, saturation to 20 and exhaustion to 0. Fire, freeze ticks and fall distance go to 0, air is full, and level, progress and total experience are all 0. The invisibility is gone, and only the three lobby effects are active. A second player who was already in a clean state sees no difference beyond the lobby effects being reapplied fresh.

The cursor must be cleared before `closeInventory`, not after. Closing the view is what returns or drops the cursor item, so setting it to null first makes sure it vanishes rather than landing in the world. Closing must then come before `getInventory().clear()`, so that crafting-grid items, which the close sends back to the inventory, are wiped by the clear.

The effect cleanup must run before the three `addPotionEffect` calls. Running it after would strip the lobby effects themselves. Removing everything first also means the new regeneration, absorption and saturation are applied fresh, without competing against an existing effect of the same type. I will iterate over `getActivePotionEffects()` and remove each effect by type. That collection is handed out as a separate copy rather than a live view, so removing inside the loop is fine. The comment about /starthunt removing every effect at the next hunt stays accurate, because it describes the lobby effects added afterwards.

The vitals reset belongs immediately after `setHealth(20.0)`. Health has to stay where it is, after the max-health base value, for the reason the existing comment gives: setting health above the current maximum throws. So I keep health with the caller and give the rest of the vitals its own small helper. Food level must be set before saturation, because saturation is capped by the food level. With both at 20 that cap is harmless, but the order keeps the intent plain. For air I use `getMaximumAir()` rather than a fixed number, since the maximum is a per-entity value.

I am putting the new steps into two private helpers, `restoreVitals` and `clearActiveEffects`, instead of inlining everything. The loop is already long, and each block reads as one named step in the reset sequence. One alternative the code itself suggests is to extract the entire loop body into a single reset method. That would move every existing line, including the carefully commented health ordering, for no functional gain. Keeping the existing lines where they are and adding calls leaves the health-ordering comment next to the code it explains.

I am deliberately leaving some things out. I am not clearing ender chests. They may well be meant to persist across hunts, and wiping them would destroy stored items with no clear request to do so. I am not touching attribute modifiers, display names, scoreboard teams or respawn points. Those depend on how the rest of the game sets them, which I would have to check first, and guessing could break /starthunt. The border, time, weather and the tab-list loop also stay as they are, since they already do what the class comment describes.

One edge case is a player who is dead at the moment of reset. Such a player is handled the same way as today. The new calls are plain state setters and should not make that case worse, though teleporting a dead player probably still does nothing useful. That is a separate problem and out of scope here. Spectators and creative players are unaffected in any new way, since the game mode is still forced to adventure before the vitals and effects are reset.

Nothing changes for callers. The command is registered under "resethunt" with this executor, and its name, permission check, messages and return values stay the same. The only observable differences are in the player's state after the reset: no leftover effects, full hunger, no burning or freezing, full air, zero experience, and no stray item from an open container. The class comment gets an extra paragraph listing what "clean lobby state" now means, so it matches the behaviour.

For tests, a mock-server test should give a player a non-lobby effect such as invisibility, low food, fire ticks and a non-zero level, run the command, and check three things. First, the only active effects are regeneration, absorption and saturation. Second, food is 20, fire ticks are 0 and the level is 0. Third, the player is at the world spawn. Another case should put an item on the cursor with a container open and assert that after the reset the cursor is empty, the inventory is empty, and no item entity appears near the player.

@@ -20,6 +20,11 @@
 /**
  * Ends the game and gathers everyone at the spawn of the current hunt world, inside a 10-block
  * border, in adventure mode with lasting effects.
+ *
+ * <p>Each online player is put back into a clean lobby state: open containers are closed and the
+ * held cursor item is discarded, the inventory is emptied, effects left over from the hunt are
+ * removed, and hunger, burning, freezing, air, fall distance and experience are restored to their
+ * starting values before the lobby effects are applied.
  */
 public class ResetGameCommand implements CommandExecutor {
 
@@ -93,6 +98,12 @@
         
         // Reset all players' inventories and game modes
         for (Player player : Bukkit.getOnlinePlayers()) {
+            // Close whatever the player has open first. The item on the cursor is thrown away
+            // instead of being dropped at their feet, and anything in the crafting grid goes back
+            // into the inventory so the clear below removes it as well.
+            player.setItemOnCursor(null);
+            player.closeInventory();
+            
             // Clear inventory
             player.getInventory().clear();
             
@@ -105,8 +116,16 @@
             // after the detective's bonus.
             player.setHealth(20.0);
             
+            // Hunger, burning, freezing, air and experience from the hunt do not carry over.
+            restoreVitals(player);
+            
             // Teleport to spawn
             player.teleport(spawnLocation);
+            
+            // Drop every effect left over from the hunt before the lobby effects go on, so
+            // nothing like invisibility or slowness follows the player into the lobby and the
+            // lobby effects below are applied fresh.
+            clearActiveEffects(player);
             
             // Apply strong regeneration, absorption and saturation
             // Duration set to max integer to make it effectively unlimited
@@ -123,6 +142,41 @@
         return true;
     }
     
+    /**
+     * Restores the survival stats that a hunt wears down. Health itself is handled by the caller,
+     * because it has to follow the max health reset.
+     */
+    private void restoreVitals(Player player) {
+        // Hunger back to full. Food is set first because saturation is capped by the food level.
+        player.setFoodLevel(20);
+        player.setSaturation(20.0f);
+        player.setExhaustion(0.0f);
+        
+        // Stop burning and freezing, and forget any fall in progress.
+        player.setFireTicks(0);
+        player.setFreezeTicks(0);
+        player.setFallDistance(0.0f);
+        
+        // A player reset while underwater would otherwise arrive with a partly empty air bar.
+        player.setRemainingAir(player.getMaximumAir());
+        
+        // Experience gathered during the hunt does not carry into the lobby or the next hunt.
+        player.setLevel(0);
+        player.setExp(0.0f);
+        player.setTotalExperience(0);
+    }
+    
+    /**
+     * Removes every active potion effect from the player.
+     */
+    private void clearActiveEffects(Player player) {
+        // The active effects are handed out as a separate collection, so removing while
+        // iterating over it is safe.
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            player.removePotionEffect(effect.getType());
+        }
+    }
+    
     private String getServerVersion() {
         String packageName = Bukkit.getServer().getClass().getPackage().getName();
         return packageName.substring(packageName.lastIndexOf('.') + 1);
